On the main page, a resource group's description is put into its subtitle exactly as it comes, however long it is. The holder never shortens it and gives the reader no way to open or close it, so a wordy group can push its own resources down the screen. Long descriptions should start as a three-line preview ending in an ellipsis, and a tap should switch between preview and full text. Descriptions that fit should not react to taps. Refreshing a group with the same description should keep it open, while a holder reused for a different description should start closed.

Today `bind` calls the parent's binding and then assigns `recourseGroup.groupDescription` straight to `recourceGroupDescription.text`. Nothing in that step considers length. If the layout has no line limit of its own, a description that wraps to eight lines takes eight lines above the resources; if it has one, the rest of the text is unreachable, because this class attaches no way to open it. Either way the holder is the right owner of the fix, since it already owns the view and the moment the text changes.

Setting a limit in the layout alone would shorten the text but leave no way to read the remainder. Cutting the string myself would be worse: the number of characters that fit in three lines depends on screen width and font scale. `TextView` already solves this with `maxLines` and `ellipsize`, so I keep the full text in the view and only change the line limit: 3 when collapsed and `Int.MAX_VALUE` when expanded. A tap flips `isDescriptionExpanded` and applies the matching limit.

The awkward part is the tap on a short description. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. The parent holder may well react to taps on the row, so a one-line subtitle should not start swallowing them. I therefore want the subtitle clickable only when the text is cut or is currently expanded. The expanded case matters because an expanded text no longer has an ellipsis, yet the reader must still be able to close it.

Whether text is cut is only known once the view has been laid out, so `bind` is too early to ask. A layout change listener on the subtitle can check `getEllipsisCount` for each line and set `isClickable` accordingly. This relies on a layout pass following each bind and each tap. Setting `maxLines` requests one even when the value is unchanged, so applying the limit on every bind, and not just when the state flips, keeps the clickable flag in step with a recycled holder's new text.

Recycling is the other risk. A plain boolean would leak: a reader opens one group, scrolls, and a different group appears already open in the same holder. Resetting on every bind would avoid that, but it would also close the description when the adapter merely rebinds the same group after fresh data or a retry. I remember the last bound description and reset only when the new one differs. Comparing text, not the group instance, is deliberate, because a refresh probably delivers new `RecourseGroup` objects. Two groups with identical text would share the state in a reused holder, which I accept.

Take a group whose description wraps to eight lines on a given phone. Under the present code the view receives all of it with no limit from this class. Under the new code it starts with three lines, the third ending in an ellipsis, so the subtitle is clickable; one tap raises the limit and all eight lines can show, and a second tap returns to three. For the description "Basics", which fits on one line, the limit of 3 has no visible effect, no line has an ellipsis, and the subtitle ends up not clickable after layout.

A null description still goes to the text view as before, since I hold it as `CharSequence?`, and it produces nothing to expand. One side effect is when a wrong layout fails. The subtitle is now configured in `init`, so a layout without `group_sub_title` breaks when the holder is created and no longer at the first bind. That is earlier and easier to trace, but the comment on `recourceGroupDescription` has to say so. The comment on the factory also claims that only the layout separates it from the plain holder's factory, which needs to mention the description as well.

`MainPageAdapter` obtains this holder through `create`, and the feature needs no new argument from it. The open state lives in the holder, so a group that scrolls away and returns in another holder starts closed again. Keeping it longer would mean storing it in the adapter or the model, which is more than a preview needs. The layout resource still has to be checked: a fixed subtitle height or a single-line setting there would stop the expanded text from growing.

A test should bind a long description in a measured view and check that the limit is 3, that a click lifts it and that another click restores it. It should then rebind an equal description while expanded and expect it to stay open, bind a different one and expect the limit of 3, and finally lay out a short description and check that the subtitle is not clickable.

@@ -2,10 +2,12 @@
  * Extends the resource-group holder with a subtitle text view for the group description. Adapter
  * choice and the rest of the binding come from the parent. The factory inflates a layout that
  * carries the sub-title view and tags it NORMAL_ITEM, the same tag as the plain group holder.
+ * A long description starts as a short preview, and a tap on it switches to the full text and back.
  */
 package com.dranovio.learn.ui.adapter.recoursegroup.viewholders
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,27 @@
 ) {
     /**
      * Looked up once, when the holder is created. The inflated layout must contain
-     * group_sub_title, or setting its text in bind will throw.
+     * group_sub_title, or creating the holder will throw.
      */
     val recourceGroupDescription = view.findViewById<TextView>(R.id.group_sub_title)
+
+    /** The description of the last bind, used to tell a refresh from a reuse for other text. */
+    private var boundDescription: CharSequence? = null
+
+    private var isDescriptionExpanded = false
+
+    init {
+        recourceGroupDescription.ellipsize = TextUtils.TruncateAt.END
+        recourceGroupDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+        // Only the finished layout tells whether the text was cut. A description that fits must
+        // not be clickable, or it would swallow taps meant for the views behind it.
+        recourceGroupDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recourceGroupDescription.isClickable = isDescriptionExpanded || isDescriptionCut()
+        }
+    }
 
     /**
      * The parent's binding runs first, then the description is set. The text is overwritten on
@@ -46,12 +66,33 @@
         context: Context
     ) {
         super.bind(recourseGroup, context)
-        recourceGroupDescription.text = recourseGroup.groupDescription
+        val description: CharSequence? = recourseGroup.groupDescription
+        // A refresh with the same text keeps its state, any other text starts collapsed.
+        if (description != boundDescription) {
+            boundDescription = description
+            isDescriptionExpanded = false
+        }
+        recourceGroupDescription.text = description
+        applyDescriptionLines()
+    }
+
+    /** Setting maxLines also requests the layout pass that updates the clickable flag. */
+    private fun applyDescriptionLines() {
+        recourceGroupDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = recourceGroupDescription.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         /**
-         * Only the layout separates this holder from RecourceGroupViewHolder.create. Both pass
+         * The layout and the collapsible description separate this holder from the one made by
+         * RecourceGroupViewHolder.create. Both pass
          * NORMAL_ITEM, so any difference the caller needs must come from which factory it calls.
          */
         fun create(
